The invert type picker always stores the chosen type for only one mode: the interactive key when opened for interactive colours, the ambient key otherwise. Someone who wants the same inversion in both modes has to open the picker twice and pick the same row each time. The screen that launches the picker should be able to ask for one choice to apply to both interactive and ambient modes. Launches that do not ask for this must behave exactly as they do now and write only the key for their own mode.

Today the activity reads a single flag, `interactiveColors`, from the launching intent before `super.onCreate`. That flag decides the preference key in two places. In `loadSettingItems` it picks the key each `EnumSettingsItem` row is built with. In `onItemClicked` the same ternary runs again to pick the key that `PreferencesUtil.savePrefs` writes `invertType.name()` under. After that `finishWithDelay()` closes the screen. Each pick therefore writes exactly one of `KEY_INVERT_INTERACTIVE_TYPE` or `KEY_INVERT_AMBIENT_TYPE`. No launch can update both.

The launching screen already builds an intent for this picker and passes `CommonConstants.INTERACTIVE`. An optional boolean extra is the natural way to ask for "apply to both", because the picker is already configured through intent extras. I put the extra's name on the picker as a public constant, `EXTRA_APPLY_TO_BOTH_MODES`, so a caller can refer to it. I do not add it to the shared constants class, because that class lives elsewhere and this option only concerns this screen. The extra defaults to false. `ColorViewsActivity`'s current intent, and the test that starts the picker with only the interactive flag, keep getting the single-key behaviour.

I read the new flag next to `interactiveColors`, before `super.onCreate`. It is not needed while the rows are built, but keeping all intent reads in one spot is clearer. The comment above those reads is updated so it talks about the flags, not just the one flag.

The ternary that picks the key is currently written out twice, with a comment explaining that the click handler repeats the choice `loadSettingItems` made. Since the click handler is changing anyway, I pull the ternary into one method, `getInvertKey()`, and call it from both places. Without that, a third copy of the ternary would show up inside the new logic that works out the other mode's key. The row's key stays what it is today: the key of the mode the screen was opened for. Anything in the base activity that reads the row's key therefore sees the same value as before. The click handler still does not read the key from the row, and its comment now says that it uses the same method.

I also add `getTargetKeys()`, which returns the list of keys to write. The screen's own key always comes first. The opposite mode's key follows only when `applyToBothModes` is set. `onItemClicked` then loops over that list and calls `savePrefs` once per key with the same `invertType.name()`. The saved value keeps its format, the enum constant's name, so whatever later reads these keys behaves the same. `finishWithDelay()` still runs once, after all writes.

I considered having the click handler ignore the flag and always save to both keys when a special row is chosen, or adding an extra row to the list. Both ideas change what the user sees in the list, and the request is about how the caller configures the screen. A second row type would also break the assumption, noted in the click handler, that every row built here holds an `InvertType`. The intent extra leaves the rows exactly as they are.

Here are two examples. Opened with `INTERACTIVE` true and no new extra, clicking the first `InvertType` row writes that constant's name under `KEY_INVERT_INTERACTIVE_TYPE` only. That is the current behaviour, and `getTargetKeys()` returns a one-element list. Opened with `INTERACTIVE` false and `EXTRA_APPLY_TO_BOTH_MODES` true, the same click currently writes only `KEY_INVERT_AMBIENT_TYPE`. With the new lines it writes the name under `KEY_INVERT_AMBIENT_TYPE` first and then under `KEY_INVERT_INTERACTIVE_TYPE`.

There is one edge case. `savePrefs` is probably a separate write per call, so any preference listener, including this activity's own registration as `OnSharedPreferenceChangeListener`, may be notified twice, once per key. Each notification carries a consistent value, so a watch face reacting to either key ends in the right state. Both writes happen synchronously before `finishWithDelay()`, so the screen never closes between them. Because of the fixed order, the key for the screen's own mode is always written first. Clicks on non-`EnumSettingsItem` items are still ignored, and `super` is still not called.

A test should start the picker as the existing test does, with the interactive flag set, click a row, and check that only the interactive key changed while the ambient key kept its old value. A second case should pass the new extra with the ambient flag, click a row, and check that both keys hold the same constant name. A third case could pass the new extra with the interactive flag, confirming that `getTargetKeys()` picks the opposite key in that direction too.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per InvertType constant and stores the chosen constant's name under the
  * interactive or ambient invert key, then closes the screen. The interactive flag comes from the
- * launching intent and selects the key for both the rows and the saved value.
+ * launching intent and selects the key for both the rows and the saved value. When the launching
+ * intent also sets EXTRA_APPLY_TO_BOTH_MODES, the chosen name is stored under the other mode's
+ * invert key as well, so one pick updates interactive and ambient alike.
  */
 package watch.richface.androidwear.digitalvision.activity;
 
@@ -21,13 +23,22 @@
 
 public class ColorTypePickerActivity extends BaseSettingsWearableActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Optional boolean intent extra. When true, the chosen invert type is stored under both the
+     * interactive and the ambient invert keys. Defaults to false, which stores only the key of the
+     * mode selected by CommonConstants.INTERACTIVE.
+     */
+    public static final String EXTRA_APPLY_TO_BOTH_MODES = "apply_to_both_modes";
+
     boolean interactiveColors;
+    boolean applyToBothModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, since the base onCreate calls loadSettingItems, which needs
-        // the flag to pick each row's key.
+        // the interactive flag to pick each row's key. Both flags are read here together.
         interactiveColors = getIntent().getBooleanExtra(CommonConstants.INTERACTIVE, false);
+        applyToBothModes = getIntent().getBooleanExtra(EXTRA_APPLY_TO_BOTH_MODES, false);
         super.onCreate(savedInstanceState);
 
         mFirebaseAnalytics.logEvent("WEAR_COLOR_TYPE_PICKER_ACTIVITY", null);
@@ -54,9 +65,7 @@
                     invertType.getDrawableId(),
                     getString(invertType.getResourceId()),
                     invertType,
-                    interactiveColors ?
-                            ColorConstants.KEY_INVERT_INTERACTIVE_TYPE :
-                            ColorConstants.KEY_INVERT_AMBIENT_TYPE
+                    getInvertKey()
             );
             items.add(enumSettingsItem);
         }
@@ -72,14 +81,36 @@
             // Every row built here holds an InvertType, so this cast matches what loadSettingItems
             // created.
             InvertType invertType = (InvertType) enumSettingsItem.anEnum;
-            // The key is recomputed from the flag with the same choice loadSettingItems made,
-            // rather than read from the row.
-            PreferencesUtil.savePrefs(this,
-                    interactiveColors ?
-                            ColorConstants.KEY_INVERT_INTERACTIVE_TYPE :
-                            ColorConstants.KEY_INVERT_AMBIENT_TYPE,
-                    invertType.name());
+            // The keys come from getTargetKeys, which starts with the same getInvertKey choice
+            // loadSettingItems made, rather than being read from the row.
+            for (String key : getTargetKeys()) {
+                PreferencesUtil.savePrefs(this, key, invertType.name());
+            }
             finishWithDelay();
         }
     }
+
+    /**
+     * Returns the invert key of the mode this screen was opened for.
+     */
+    String getInvertKey() {
+        return interactiveColors ?
+                ColorConstants.KEY_INVERT_INTERACTIVE_TYPE :
+                ColorConstants.KEY_INVERT_AMBIENT_TYPE;
+    }
+
+    /**
+     * Returns the keys the chosen invert type is saved under: this screen's own key first, then
+     * the other mode's key when applyToBothModes is set.
+     */
+    List<String> getTargetKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getInvertKey());
+        if (applyToBothModes) {
+            keys.add(interactiveColors ?
+                    ColorConstants.KEY_INVERT_AMBIENT_TYPE :
+                    ColorConstants.KEY_INVERT_INTERACTIVE_TYPE);
+        }
+        return keys;
+    }
 }
